The in-app update download in the settings screen is fragile. If the connection breaks halfway through, the "downloading" dialog cannot be dismissed and stays up forever. A half-written package can then be handed to the installer later. An error response from the server is saved and installed as if it were the update. When the server sends no length, the progress bar gets a negative maximum. Every small chunk also floods the UI thread with updates. The download should fail cleanly with the usual retry toast, leave no partial package behind, and show sensible progress.

The update path ends in downloadApk. It builds a non-cancelable ProgressDialog, shows it, and enqueues an OkHttp call. The onFailure callback only covers failures before a response arrives: it dismisses the dialog and shows "下载失败！请重试". Everything else happens in onResponse. That method reads contentLength, assigns apkFile to the target path, opens a FileOutputStream on it, copies the body in 2048-byte reads, and posts a runnable to the main looper after every read. When the loop ends, it checks the storage permission and either requests it, installs, or sends message 99, and only then dismisses the dialog.

The first weakness is what happens when the body stream breaks mid-way. The copy sits in a try with only a finally that closes both streams. An IOException from is.read or fos.write therefore propagates out of onResponse. The final progressDialog.dismiss() is never reached. Because the dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false), the user is left with a dialog they cannot close. On top of that, apkFile was assigned before the first byte was written. It now names a truncated file, and onActivityResult would hand exactly that file to installApk if the user later comes back from the unknown-sources screen.

The second weakness is that the response code is never looked at. A 404 or 500 still has a body, often a small HTML page. Today that page is written to the update path and stored in apkFile. If the permission checks pass, installApk is launched on it and exitApp follows. The user ends up on a failed install with the app already closed, instead of seeing the retry toast.

Third, the progress handling. The existing comment admits that OkHttp reports -1 when no length is sent, and that value is cast straight into setMax. The same runnable also calls setMax on every chunk, not once. Each read posts a fresh runnable. For a 10,000,000-byte package that means at least 4883 posts, since 10,000,000 / 2048 is a little over 4882 and a read can return fewer bytes than the buffer.

My plan keeps the overall flow and rewrites how onResponse copies the body. First, if response.isSuccessful() is false, the response is closed and the download fails without opening any file. Next, contentLength is read once, and a single main-thread runnable either sets the maximum, when it is positive, or switches the dialog to indeterminate. The copy then writes to a local target File. Progress is posted only when the whole percentage moves, and only when the total is known. An IOException inside the copy is caught, and a completed flag records whether flush was reached. After the finally has closed both streams, an incomplete copy deletes the partial file, dismisses the dialog, shows the same retry toast, and returns. Only a complete copy is assigned to apkFile. From there the permission and install logic runs unchanged.

I considered a few alternatives. One was writing to a temporary name and renaming on success. Deleting the partial file and only assigning apkFile after success gives the same guarantee with fewer moving parts. It also avoids renameTo behaving differently across storage locations, so I am not doing the rename. I also considered making the dialog cancelable as an escape hatch. That would change the update dialog's behaviour for normal downloads and still leave the partial file and the stale apkFile, so the failure has to be handled where it happens. Finally, I considered keeping one new Handler(Looper.getMainLooper()) per post. The class already owns handler, which is bound to the main looper for message 99. Reusing it for dialog work is simpler, so the comment on that field needs to say it now carries the download's dialog updates too.

The failure handling lives in a small helper. It optionally deletes a partial file, dismisses the dialog through the handler, and shows the existing toast text. A second helper does the guarded dismiss with an isShowing check, because a failure can land after the dialog has already gone. onFailure calls the failure helper with no file, since nothing was written by that call. This matters: an earlier complete download at the same path, which apkFile may still point to, must not be deleted just because a new connection attempt failed before any data arrived. The final dismiss at the end of onResponse goes through the same helper. All dialog changes then follow one path, and the comment there no longer has to say "unless an earlier step threw".

Here are a few concrete cases. A server that omits Content-Length gives total = -1. Today that produces setMax(-1) and a byte-count progress against it on every chunk. With the change the dialog is indeterminate and no progress posts are made, and the download and install otherwise proceed as before. A 10,000,000-byte package with a known length today posts at least 4883 runnables. With the change it posts at most 101, one for each percentage from 0 through 100, and the byte count shown when 100 is reached is the full 10,000,000. A 404 answer today writes its body to the update path and may launch the installer and exit the app. With the change it shows "下载失败！请重试", writes nothing, and leaves apkFile untouched.

Some things stay exactly as they are: the dialog title and message, the file name and directory derived from the URL, the storage-permission re-check with request code 9, the message 99 detour on Android O and later, and installApk followed by exitApp. The failure toast text is the same string onFailure already used, so users see one consistent message whether the connection drops early or mid-stream.

There are edge cases in the arithmetic. sum * 100 / total uses long arithmetic, so it cannot overflow for any realistic package size. The int cast for setMax and setProgress stays as it was. The first chunk yields percentage 0, which differs from the initial -1 and so posts once. If a server understates its length, the percentage can exceed 100. The dialog clamps progress to its maximum, so the only cost is a few extra posts.

The caught IOException is not rethrown. OkHttp would only log it anyway, and the user-facing handling is now explicit. The catch is placed before the finally, but the file is only deleted after the finally has closed fos. That way deletion never races an open stream.

I also want the javadoc on downloadApk and the comment on the apkFile field to say what is now true. apkFile is set only when a download finished completely, and a failed download removes its partial file and closes the dialog. The onActivityResult retry relies on apkFile, so spelling out that it never names a truncated file from this call is useful to whoever touches the unknown-sources path next.

A test should pin down several outcomes. With a mocked client, a response with code 404 must produce the retry toast, no file at the update path, and no call to installApk. A body stream that throws after some bytes must end with the dialog dismissed, the partial file deleted, and apkFile still holding its previous value. A response without a length must leave the dialog indeterminate. A normal response of known length must install the file and must post no more than 101 progress updates.

@@ -117,8 +117,9 @@
 	private Boolean pushEnabled;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by the download callback and read again by onActivityResult, so the installer can be
-	 * retried with the same file after the user grants install permission.
+	 * Set by the download callback only once a download has been written completely, and read
+	 * again by onActivityResult, so the installer can be retried with the same file after the user
+	 * grants install permission. A failed or interrupted download never replaces it.
 	 */
 	private File apkFile;
 	/**
@@ -142,8 +143,8 @@
 	private String shopType;
 
 	/**
-	 * Bound to the main looper so that work posted from the OkHttp background thread (message 99)
-	 * can show a dialog on the UI thread.
+	 * Bound to the main looper so that work posted from the OkHttp background thread (message 99,
+	 * and the download dialog's progress and dismissal) runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -716,6 +717,10 @@
 
 	/**
 	 * apk 下载
+	 * <p>
+	 * A non-2xx response or a broken stream ends the download: the dialog is closed, the retry
+	 * toast is shown and any partly written file is deleted, so only a complete package is ever
+	 * installed.
 	 */
 
 	private void downloadApk(final PublicFormatBean2.PublicInfo2 resultObject) {
@@ -732,49 +737,72 @@
 		MyLogUtils.printf(1, "dow", resultObject.url);
 		Request request = new Request.Builder().url(resultObject.url).build();
 		progressDialog.show();
-		// enqueue runs the callbacks on an OkHttp background thread, not the UI thread.
+		// enqueue runs the callbacks on an OkHttp background thread, not the UI thread, so every
+		// change to the progress dialog goes through the main-looper handler.
 		OkhttpUtils.getInstance().getnormalClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				progressDialog.dismiss();
-				UIUtils.showToastSafe("下载失败！请重试");
+				// Nothing has been written by this call, so no file is removed.
+				onDownloadFailed(null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// An error response carries an error page, not the package, so nothing is written.
+				if (!response.isSuccessful()) {
+					response.close();
+					onDownloadFailed(null);
+					return;
+				}
 				InputStream is = null;
 
-				// OkHttp reports -1 when the server sends no length, and this value is cast to int
-				// for the progress maximum.
+				// OkHttp reports -1 when the server sends no length. The maximum is set once when
+				// the length is known; otherwise the dialog shows indeterminate progress.
 				final long total = response.body().contentLength();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (total > 0) {
+							progressDialog.setMax((int) total);
+						} else {
+							progressDialog.setIndeterminate(true);
+						}
+					}
+				});
 				long sum = 0;
+				int lastPercent = -1;
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				final File targetFile = new File(filePath);
+				boolean completed = false;
 				try {
 					is = response.body().byteStream();
-					apkFile = new File(filePath);
-					fos = new FileOutputStream(apkFile);
-					// Reads in chunks of up to 2048 bytes and posts a progress update to the main
-					// thread after each chunk.
+					fos = new FileOutputStream(targetFile);
+					// Reads in chunks of up to 2048 bytes. A progress update is posted only when the
+					// whole percentage changes, so a large file does not queue one runnable per chunk.
 					while ((len = is.read(buf)) != -1) {
 						sum += len;
 						fos.write(buf, 0, len);
 
-						final long finalSum = sum;
-						// finalSum is a fresh final copy on each pass, so every posted runnable
-						// reports the byte count from its own chunk.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setMax((int) total);
-								progressDialog.setProgress((int) (finalSum * 1.0));
+						if (total > 0) {
+							int percent = (int) (sum * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								final long finalSum = sum;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.setProgress((int) finalSum);
+									}
+								});
 							}
-						});
-
+						}
 					}
 					fos.flush();
-
+					completed = true;
+				} catch (IOException e) {
+					// Handled below, once both streams have been closed.
 				} finally {
 					try {
 						if (is != null) is.close();
@@ -785,6 +813,13 @@
 					} catch (IOException e) {
 					}
 				}
+				// An interrupted download leaves a truncated file, which is removed instead of
+				// being offered to the installer.
+				if (!completed) {
+					onDownloadFailed(targetFile);
+					return;
+				}
+				apkFile = targetFile;
 				// Permission is checked again after writing. If it is missing, the permission
 				// request is made, but pendingInfo is not set here, so onRequestPermissionsResult
 				// will not start a new download.
@@ -813,10 +848,36 @@
 						exitApp();
 					}
 				}
-				// Reached after the install attempt or the permission request, unless an earlier
-				// step threw.
-				progressDialog.dismiss();
+				// Reached after the install attempt or the permission request; a failed download
+				// has already returned through onDownloadFailed.
+				dismissProgressDialog();
 			}
 		});
 	}
+
+	/**
+	 * Ends a failed download: removes the partly written file when one is given, closes the
+	 * download dialog and asks the user to retry.
+	 */
+	private void onDownloadFailed(final File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		dismissProgressDialog();
+		UIUtils.showToastSafe("下载失败！请重试");
+	}
+
+	/**
+	 * Closes the download dialog on the UI thread, if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
 }
